Each dashboard card type is described in two separate places: one switch in onCreateView picks its layout, and a second switch in setCardImage picks its locked and unlocked pictures. Adding or changing a card type means touching both, and they have already drifted: ZFF_STANDARD_GIFT and JEVENT need comments to explain why their layout and picture come from different groups. Each card type's layout and picture pair should be defined together in one place. A new type should be added with a single entry. What users see for every existing card type, locked or unlocked, must not change.

Today onCreateView reads the card from the arguments and runs a long switch on currentCard.getCardType(). Each branch inflates a layout: several types share one, eight gift types fall to the default gift layout, and everything else gets the default loyalty layout. A few lines later setCardImage runs a second switch on the same card type. That one calls cardImage.setImageResource with a ternary on isLocked, or with a single drawable for types that have no locked picture. AVANTIS differs: it calls setImageDrawable with getResources().getDrawable and picks gold or silver by the sub card type.

The two switches do not group the types the same way, and that is where the trouble lies. ROCKVILLAGE_14 to 19 share one layout but two picture pairs. GEMPEMOLEN, DE_MOOR, NEUCHATEL and ROOSENDAAL each share a layout between gift and loyalty but have separate pictures. ZFF_STANDARD_GIFT sits in the generic gift layout group in the first switch but shares ZFF_GIFT's pictures in the second. JEVENT has no layout case at all, so it lands in the default loyalty layout, yet the second switch gives it card_1000. All of this is held together only by comments in both places that point at each other. Add a type to one switch and forget the other, and it silently gets a default in the forgotten one.

I want one place that says, for each card type, "this layout, this unlocked picture, this locked picture". I add a small private static nested class that holds three resource ids: layout, image and locked image. It has a two-argument constructor that uses the same image for both states, and a getImageId(boolean) that returns the right one. A private static resolveAppearance(Card) builds it from a single switch. onCreateView stores the result in a new field currentAppearance and inflates currentAppearance.getLayoutId(). setCardImage shrinks to one line that sets cardImage from currentAppearance.getImageId(isLocked).

I keep this a switch rather than an EnumMap or another static table keyed by the enum. The switch already works with bare enum constants and does not have to name the card type enum. It can also handle AVANTIS, whose pictures depend on the card's sub card type rather than only its type. A map could not express that without a special case beside it. That special case would bring back the kind of split I am removing.

Of the two existing switches, I fold the layouts into the picture switch rather than the reverse, because the picture switch already splits the types at the finer level. Every picture group falls inside one layout group. The only exception is ZFF_GIFT together with ZFF_STANDARD_GIFT, which share pictures but not a layout, so I split that group into two cases. I checked each layout group against the picture groups. AMBIPASS and AMBIPASS_QR go to the ambipass layout. STTRUIDEN and STTRUIDEN_VIRT go to the sttruiden layout, and STTRUIDEN_GIFT keeps its own layout with the single card_7222. Both VEURNE types use the veurne_gift layout. Both NEUCHATEL types use neuchatel_loyalty. COSMO keeps its layout named cosmo_fragment_dashboard_card_page, without the trailing r. The seven generic gift types keep the generic gift layout and card_gift. JEVENT and the default branch both get the default loyalty layout, with card_1000 and card_loyalty respectively.

The ternaries put the locked drawable first and the unlocked one second. The new constructor takes the unlocked image before the locked one, so every entry has to swap them. This is the easiest place to slip, and the first thing a test should check.

Take ZFF_STANDARD_GIFT with isLocked true. Today the first switch inflates default_fragment_dashboard_gift_card_pager and the second sets card_g111_gift_locked. With the new lines, resolveAppearance returns the default gift layout with card_g111_gift and card_g111_gift_locked. onCreateView inflates that layout, and getImageId(true) gives card_g111_gift_locked. The result is the same. For a JEVENT card that is not locked, today's default branch inflates default_fragment_dashboard_card_pager and setCardImage sets card_1000. Now the JEVENT case names that layout and card_1000 directly, with card_1000_locked for the locked state.

AVANTIS changes its mechanism but not its result. Where it used setImageDrawable(getResources().getDrawable(R.drawable.card_2815_gold_locked)), it now goes through setImageResource with the same id, like every other branch. getDrawable(int) on Resources is deprecated anyway. The gold check keeps the exact expression currentCard.getSubCardType().equals(SubCardType.GOLD), now on the card parameter. A card without a sub card type therefore still throws the same NullPointerException, only slightly earlier, before inflation instead of after it. Both points are inside onCreateView, so callers see no difference.

setCardImage keeps its public signature. The dashboard view takes the current fragment from the adapter's instantiateItem and calls setCardImage(true) after a lock. That still swaps in the locked picture, because currentAppearance was filled in onCreateView from the same card. Calling it before the view exists still fails on a null field, as it does today. Only the field name in that failure changes, from currentCard to currentAppearance. I update the Javadoc to say so rather than add a guard, which would be a separate concern. newInstance, the argument keys and the Serializable contents of the bundle stay as they are, so re-created fragments behave as before.

A few comments become false and need mending. The header comment says setCardImage may only run after onCreateView has set currentCard and cardImage; that becomes currentAppearance and cardImage. The currentCard field comment says setCardImage switches on its type, which no longer holds. The ZFF, JEVENT and generic gift comments describe layouts "in onCreateView", so they should describe the single entry instead. The AVANTIS comment about setting a drawable rather than a resource id no longer applies. The rule that every layout must contain arrow_left, arrow_right, card_identifiers, name and card moves to the resolveAppearance Javadoc and is repeated briefly where onCreateView inflates.

The rest of onCreateView stays as it is: the view lookups, the identifier formatting, the owner name, the arrow handling for FIRST, MIDDLE, LAST and ONE_AND_ONLY, and the final setCardImage(currentCard.isLocked()) call. None of them depends on how the layout was chosen.

Two checks should cover this. A test should go through every card type value, with both sub card types for AVANTIS. For each, it should check that the inflated layout and the ids set for isLocked true and false match the pairs the two old switches produced. That catches swapped constructor arguments and any type that lands in the wrong group. A second check should cover the types with a single picture: STTRUIDEN_GIFT, VEURNE_GIFT, MARLEBEAU_GIFT, MARLEEN_GIFT, the seven generic gift types and the default branch. These should give the same id in both states.

@@ -2,9 +2,11 @@
  * Shows one card as a page of the dashboard pager. newInstance stores the card and its place in
  * the pager in the fragment arguments. onCreateView reads them back, picks a layout by card type,
  * fills in the spaced identifier and the owner name, and shows arrows only toward neighbouring
- * pages. The card picture is chosen by setCardImage, which onCreateView calls with the card's own
- * locked flag. It can be called again later to swap between the locked and unlocked pictures, but
- * only after onCreateView has set currentCard and cardImage.
+ * pages. The layout and the locked and unlocked pictures of each card type are resolved together
+ * in one place, so the two cannot drift apart. The card picture is set by setCardImage, which
+ * onCreateView calls with the card's own locked flag. It can be called again later to swap between
+ * the locked and unlocked pictures, but only after onCreateView has set currentAppearance and
+ * cardImage.
  */
 package be.dalnonex.app.ui.dashboard;
 
@@ -27,10 +29,15 @@
 {
 
     /**
-     * Card read from the arguments in onCreateView; setCardImage switches on its type, so it stays
-     * null until the view has been created.
+     * Card read from the arguments in onCreateView; it stays null until the view has been created.
      */
     private Card currentCard;
+
+    /**
+     * Layout and picture pair resolved for currentCard in onCreateView; setCardImage picks its
+     * locked or unlocked picture, so it stays null until the view has been created.
+     */
+    private CardAppearance currentAppearance;
 
     /**
      * Argument keys shared by newInstance and onCreateView; renaming one without the other means
@@ -67,126 +74,12 @@
         // or this line throws a NullPointerException.
         currentCard = (Card) getArguments().getSerializable( ARG_CARD );
         PagerCardPosition cardPosition = (PagerCardPosition) getArguments().getSerializable( ARG_CARD_POSITION );
-        View view = null;
-        // Several card types share one layout, and any type not listed falls to the default
-        // loyalty layout. Every layout chosen here must contain views with the ids arrow_left,
-        // arrow_right, card_identifiers, name and card, because the lookups below are used
-        // directly.
-        switch( currentCard.getCardType() )
-        {
-        case AMBIPASS:
-        case AMBIPASS_QR:
-            view = inflater.inflate( R.layout.ambipass_fragment_dashboard_card_pager, container, false );
-            break;
-        case ARNHEM_GIFT:
-            view = inflater.inflate( R.layout.arnhem_fragment_dashboard_card_pager, container, false );
-            break;
-        case AVANTIS:
-            view = inflater.inflate( R.layout.avantis_fragment_dashboard_card_pager, container, false );
-            break;
-        case COSMO:
-            view = inflater.inflate( R.layout.cosmo_fragment_dashboard_card_page, container, false );
-            break;
-        case DE_MOOR_GIFT:
-        case DE_MOOR_LOYALTY:
-            view = inflater.inflate( R.layout.demoor_fragment_dashboard_card_pager, container, false );
-            break;
-        case GEMPEMOLEN:
-        case GEMPEMOLEN_GIFT:
-            view = inflater.inflate( R.layout.gempemolen_fragment_dashboard_card_pager, container, false );
-            break;
-        case HOME_CO_GIFT:
-            view = inflater.inflate( R.layout.home_co_fragment_dashboard_card_pager, container, false );
-            break;
-        case JKA:
-            view = inflater.inflate( R.layout.jka_fragment_dashboard_card_pager, container, false );
-            break;
-        case KVK:
-            view = inflater.inflate( R.layout.kvk_fragment_dashboard_card_pager, container, false );
-            break;
-        case MANTELZORGPAS_GIFT:
-            view = inflater.inflate( R.layout.mantelzorgpas_fragment_dashboard_card_pager, container, false );
-            break;
-        case MARLEBEAU_GIFT:
-            view = inflater.inflate( R.layout.marlebeau_gift_fragment_dashboard_card_pager, container, false );
-            break;
-        case MARLEEN_GIFT:
-            view = inflater.inflate( R.layout.marleen_gift_fragment_dashboard_card_pager, container, false );
-            break;
-        case NEUCHATEL_GIFT:
-        case NEUCHATEL_LOYALTY:
-            view = inflater.inflate( R.layout.neuchatel_loyalty_fragment_dashboard_card_pager, container, false );
-            break;
-        case PIERARD_IJZERWAREN_GIFT:
-            view = inflater.inflate( R.layout.pierard_ijzerwaren_fragment_dashboard_card_pager, container, false );
-            break;
-        case POPERINGE_GIFT:
-            view = inflater.inflate( R.layout.poperinge_gift_fragment_dashboard_card_pager, container, false );
-            break;
-        case POPERINGE_LOYALTY:
-            view = inflater.inflate( R.layout.poperinge_loyalty_fragment_dashboard_card_pager, container, false );
-            break;
-        case PUNCH:
-            view = inflater.inflate( R.layout.punch_fragment_dashboard_card_pager, container, false );
-            break;
-        case ROCKVILLAGE_14:
-        case ROCKVILLAGE_15:
-        case ROCKVILLAGE_16:
-        case ROCKVILLAGE_17:
-        case ROCKVILLAGE_18:
-        case ROCKVILLAGE_19:
-            view = inflater.inflate( R.layout.rockvilage_fragment_dashboard_card_pager, container, false );
-            break;
-        case ROOSENDAAL_GIFT:
-        case ROOSENDAAL_LOYALTY:
-            view = inflater.inflate( R.layout.roosendaal_fragment_dashboard_card_pager, container, false );
-            break;
-        case STTRUIDEN:
-        case STTRUIDEN_VIRT:
-            view = inflater.inflate( R.layout.sttruiden_fragment_dashboard_card_pager, container, false );
-            break;
-        case STTRUIDEN_GIFT:
-            view = inflater.inflate( R.layout.sttruiden_gift_fragment_dashboard_card_pager, container, false );
-            break;
-        case TELENET_DIGITALE_DUIK:
-            view = inflater.inflate( R.layout.telenet_gift_fragment_dashboard_card_pager, container, false );
-            break;
-        case TONGEREN_GIFT:
-            view = inflater.inflate( R.layout.tongeren_fragment_dashboard_card_pager, container, false );
-            break;
-        case VAN_ROY_GOLD:
-        case VAN_ROY_SILVER:
-            view = inflater.inflate( R.layout.van_roy_fragment_dashboard_card_pager, container, false );
-            break;
-        case VEURNE_GIFT:
-        case VEURNE_LOYALTY:
-            view = inflater.inflate( R.layout.veurne_gift_fragment_dashboard_card_pager, container, false );
-            break;
-        case ZFF_GIFT:
-            view = inflater.inflate( R.layout.zff_fragment_dashboard_card_pager, container, false );
-            break;
-        
-        // default gift card layout
-        case BENELUX_GIFT:
-        case BENELUX_GIFT_1672:
-        case BENELUX_GIFT_1673:
-        case DE_GIFT:
-        case DEMO_GIFT:
-        case FRIETROCK_DE_LEET_GIFT:
-        case HASPENGOUW_MARKT_GIFT:
-        case ZFF_STANDARD_GIFT:
-            // All eight gift types just above share this generic gift layout. In setCardImage,
-            // ZFF_STANDARD_GIFT still gets the same picture as ZFF_GIFT, while the other seven get
-            // the generic gift picture.
-            view = inflater.inflate( R.layout.default_fragment_dashboard_gift_card_pager, container, false );
-            break;
-
-        // default loyalty card layout
-        default:
-            // JEVENT has no case of its own here, so it ends up with this default loyalty layout,
-            // yet setCardImage gives it its own picture.
-            view = inflater.inflate( R.layout.default_fragment_dashboard_card_pager, container, false );
-        }
+        // The layout and the picture pair come from one lookup, so a card type cannot get the
+        // layout of one entry and the pictures of another. Every layout named there must contain
+        // views with the ids arrow_left, arrow_right, card_identifiers, name and card, because the
+        // lookups below are used directly.
+        currentAppearance = resolveAppearance( currentCard );
+        View view = inflater.inflate( currentAppearance.getLayoutId(), container, false );
         
         ImageView arrowLeft = view.findViewById( R.id.arrow_left );
         ImageView arrowRight = view.findViewById( R.id.arrow_right );
@@ -227,153 +120,167 @@
     }
 
     /**
-     * Replaces the card picture according to the card type and the isLocked flag. Most types have
-     * a separate locked drawable, but a few show the same picture either way. It reads currentCard
-     * and cardImage, so calling it before onCreateView has run fails on the null fields.
+     * Replaces the card picture according to the isLocked flag, using the picture pair resolved
+     * for the card in onCreateView. Most types have a separate locked drawable, but a few show the
+     * same picture either way. It reads currentAppearance and cardImage, so calling it before
+     * onCreateView has run fails on the null fields.
      */
     public void setCardImage( boolean isLocked )
     {
-        switch( currentCard.getCardType() )
+        cardImage.setImageResource( currentAppearance.getImageId( isLocked ) );
+    }
+
+    /**
+     * Single place that ties each card type to its layout and its picture pair. Several card types
+     * share one layout while keeping their own pictures, and any type not listed gets the default
+     * loyalty layout and picture. Every layout named here must contain views with the ids
+     * arrow_left, arrow_right, card_identifiers, name and card.
+     */
+    private static CardAppearance resolveAppearance( Card card )
+    {
+        CardAppearance appearance;
+        switch( card.getCardType() )
         {
         case ROCKVILLAGE_14:
         case ROCKVILLAGE_15:
             // ROCKVILLAGE_14 and ROCKVILLAGE_15 share one picture pair, while the four later
             // ROCKVILLAGE types share another, although all six use the same layout.
-            cardImage.setImageResource( isLocked ? R.drawable.card_7614_locked : R.drawable.card_7614 );
+            appearance = new CardAppearance( R.layout.rockvilage_fragment_dashboard_card_pager, R.drawable.card_7614, R.drawable.card_7614_locked );
             break;
         case ROCKVILLAGE_16:
         case ROCKVILLAGE_17:
         case ROCKVILLAGE_18:
         case ROCKVILLAGE_19:
-            cardImage.setImageResource( isLocked ? R.drawable.card_7616_locked : R.drawable.card_7616 );
+            appearance = new CardAppearance( R.layout.rockvilage_fragment_dashboard_card_pager, R.drawable.card_7616, R.drawable.card_7616_locked );
             break;
             
         case GEMPEMOLEN:
-            cardImage.setImageResource( isLocked ? R.drawable.card_2301_loyalty_locked : R.drawable.card_2301_loyalty );
+            appearance = new CardAppearance( R.layout.gempemolen_fragment_dashboard_card_pager, R.drawable.card_2301_loyalty, R.drawable.card_2301_loyalty_locked );
             break;
         case GEMPEMOLEN_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_7448_gift_locked : R.drawable.card_7448_gift );
+            appearance = new CardAppearance( R.layout.gempemolen_fragment_dashboard_card_pager, R.drawable.card_7448_gift, R.drawable.card_7448_gift_locked );
             break;
             
         case STTRUIDEN:
         case STTRUIDEN_VIRT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_7214_locked : R.drawable.card_7214 );
+            appearance = new CardAppearance( R.layout.sttruiden_fragment_dashboard_card_pager, R.drawable.card_7214, R.drawable.card_7214_locked );
             break;
         case STTRUIDEN_GIFT:
             // The same picture is used whether or not the card is locked.
-            cardImage.setImageResource( R.drawable.card_7222  );
+            appearance = new CardAppearance( R.layout.sttruiden_gift_fragment_dashboard_card_pager, R.drawable.card_7222 );
             break;
             
         case ZFF_GIFT:
-        // ZFF_STANDARD_GIFT uses the generic gift layout in onCreateView but shares the picture of
-        // ZFF_GIFT here.
+            appearance = new CardAppearance( R.layout.zff_fragment_dashboard_card_pager, R.drawable.card_g111_gift, R.drawable.card_g111_gift_locked );
+            break;
         case ZFF_STANDARD_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_g111_gift_locked : R.drawable.card_g111_gift );
+            // ZFF_STANDARD_GIFT uses the generic gift layout but shares the picture pair of
+            // ZFF_GIFT.
+            appearance = new CardAppearance( R.layout.default_fragment_dashboard_gift_card_pager, R.drawable.card_g111_gift, R.drawable.card_g111_gift_locked );
             break;
             
         case TONGEREN_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_3700_gift_locked : R.drawable.card_3700_gift );
+            appearance = new CardAppearance( R.layout.tongeren_fragment_dashboard_card_pager, R.drawable.card_3700_gift, R.drawable.card_3700_gift_locked );
             break;
         case ARNHEM_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_6800_gift_locked : R.drawable.card_6800_gift );
+            appearance = new CardAppearance( R.layout.arnhem_fragment_dashboard_card_pager, R.drawable.card_6800_gift, R.drawable.card_6800_gift_locked );
             break;
         case MANTELZORGPAS_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_6800m_gift_locked : R.drawable.card_6800m_gift );
+            appearance = new CardAppearance( R.layout.mantelzorgpas_fragment_dashboard_card_pager, R.drawable.card_6800m_gift, R.drawable.card_6800m_gift_locked );
             break;
         case HOME_CO_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_3801_gift_locked : R.drawable.card_3801_gift );
+            appearance = new CardAppearance( R.layout.home_co_fragment_dashboard_card_pager, R.drawable.card_3801_gift, R.drawable.card_3801_gift_locked );
             break;
 
         case DE_MOOR_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_10000_gift_locked : R.drawable.card_10000_gift );
+            appearance = new CardAppearance( R.layout.demoor_fragment_dashboard_card_pager, R.drawable.card_10000_gift, R.drawable.card_10000_gift_locked );
             break;
         case DE_MOOR_LOYALTY:
-            cardImage.setImageResource( isLocked ? R.drawable.card_10001_loyalty_locked : R.drawable.card_10001_loyalty );
+            appearance = new CardAppearance( R.layout.demoor_fragment_dashboard_card_pager, R.drawable.card_10001_loyalty, R.drawable.card_10001_loyalty_locked );
             break;
         case JKA:
-            cardImage.setImageResource( isLocked ? R.drawable.card_10004_loyalty_locked : R.drawable.card_10004_loyalty );
+            appearance = new CardAppearance( R.layout.jka_fragment_dashboard_card_pager, R.drawable.card_10004_loyalty, R.drawable.card_10004_loyalty_locked );
             break;
 
         case AVANTIS:
-            // Only GOLD gets the gold picture; every other sub card type falls to the silver one.
-            // Unlike the other branches, this one sets a drawable fetched from the resources
-            // instead of passing a resource id.
-            if( currentCard.getSubCardType().equals( SubCardType.GOLD ) )
+            // Only GOLD gets the gold picture pair; every other sub card type falls to the silver
+            // one. Both use the same layout.
+            if( card.getSubCardType().equals( SubCardType.GOLD ) )
             {
-                cardImage.setImageDrawable( isLocked ? getResources().getDrawable( R.drawable.card_2815_gold_locked ) : getResources().getDrawable( R.drawable.card_2815_gold ) );
+                appearance = new CardAppearance( R.layout.avantis_fragment_dashboard_card_pager, R.drawable.card_2815_gold, R.drawable.card_2815_gold_locked );
             } else
             {
-                cardImage.setImageDrawable( isLocked ? getResources().getDrawable( R.drawable.card_2815_silver_locked ) : getResources().getDrawable( R.drawable.card_2815_silver ) );
+                appearance = new CardAppearance( R.layout.avantis_fragment_dashboard_card_pager, R.drawable.card_2815_silver, R.drawable.card_2815_silver_locked );
             }
             break;
 
         case POPERINGE_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_8970_gift_locked : R.drawable.card_8970_gift );
+            appearance = new CardAppearance( R.layout.poperinge_gift_fragment_dashboard_card_pager, R.drawable.card_8970_gift, R.drawable.card_8970_gift_locked );
             break;
         case POPERINGE_LOYALTY:
-            cardImage.setImageResource( isLocked ? R.drawable.card_8970_loyalty_locked : R.drawable.card_8970_loyalty );
+            appearance = new CardAppearance( R.layout.poperinge_loyalty_fragment_dashboard_card_pager, R.drawable.card_8970_loyalty, R.drawable.card_8970_loyalty_locked );
             break;
 
         case AMBIPASS:
         case AMBIPASS_QR:
             // Both ambipass types share one picture pair, just as they share one layout.
-            cardImage.setImageResource( isLocked ? R.drawable.card_8664_locked : R.drawable.card_8664 );
+            appearance = new CardAppearance( R.layout.ambipass_fragment_dashboard_card_pager, R.drawable.card_8664, R.drawable.card_8664_locked );
             break;
             
         case COSMO:
-            cardImage.setImageResource( isLocked ? R.drawable.card_7218_loyalty_locked : R.drawable.card_7218_loyalty );
+            appearance = new CardAppearance( R.layout.cosmo_fragment_dashboard_card_page, R.drawable.card_7218_loyalty, R.drawable.card_7218_loyalty_locked );
             break;
         case PUNCH:
-            cardImage.setImageResource( isLocked ? R.drawable.card_7219_loyalty_locked : R.drawable.card_7219_loyalty );
+            appearance = new CardAppearance( R.layout.punch_fragment_dashboard_card_pager, R.drawable.card_7219_loyalty, R.drawable.card_7219_loyalty_locked );
             break;
         case KVK:
-            cardImage.setImageResource( isLocked ? R.drawable.card_7812_loyalty_locked : R.drawable.card_7812_loyalty );
+            appearance = new CardAppearance( R.layout.kvk_fragment_dashboard_card_pager, R.drawable.card_7812_loyalty, R.drawable.card_7812_loyalty_locked );
             break;
         case TELENET_DIGITALE_DUIK:
-            cardImage.setImageResource( isLocked ? R.drawable.card_7810_loyalty_locked : R.drawable.card_7810_loyalty );
+            appearance = new CardAppearance( R.layout.telenet_gift_fragment_dashboard_card_pager, R.drawable.card_7810_loyalty, R.drawable.card_7810_loyalty_locked );
             break;
 
         case VAN_ROY_GOLD:
-            cardImage.setImageResource( isLocked ? R.drawable.card_87416_locked : R.drawable.card_87416 );
+            appearance = new CardAppearance( R.layout.van_roy_fragment_dashboard_card_pager, R.drawable.card_87416, R.drawable.card_87416_locked );
             break;
         case VAN_ROY_SILVER:
-            cardImage.setImageResource( isLocked ? R.drawable.card_87716_locked : R.drawable.card_87716 );
+            appearance = new CardAppearance( R.layout.van_roy_fragment_dashboard_card_pager, R.drawable.card_87716, R.drawable.card_87716_locked );
             break;
 
         case NEUCHATEL_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_2001_gift_locked : R.drawable.card_2001_gift );
+            appearance = new CardAppearance( R.layout.neuchatel_loyalty_fragment_dashboard_card_pager, R.drawable.card_2001_gift, R.drawable.card_2001_gift_locked );
             break;
         case NEUCHATEL_LOYALTY:
-            cardImage.setImageResource( isLocked ? R.drawable.card_2002_loyalty_locked : R.drawable.card_2002_loyalty );
+            appearance = new CardAppearance( R.layout.neuchatel_loyalty_fragment_dashboard_card_pager, R.drawable.card_2002_loyalty, R.drawable.card_2002_loyalty_locked );
             break;
 
         case ROOSENDAAL_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_1675_gift_locked : R.drawable.card_1675_gift );
+            appearance = new CardAppearance( R.layout.roosendaal_fragment_dashboard_card_pager, R.drawable.card_1675_gift, R.drawable.card_1675_gift_locked );
             break;
         case ROOSENDAAL_LOYALTY:
-            cardImage.setImageResource( isLocked ? R.drawable.card_1674_loyalty_locked : R.drawable.card_1674_loyalty );
+            appearance = new CardAppearance( R.layout.roosendaal_fragment_dashboard_card_pager, R.drawable.card_1674_loyalty, R.drawable.card_1674_loyalty_locked );
             break;
 
         case VEURNE_GIFT:
             // VEURNE_GIFT shows one picture in both states, while VEURNE_LOYALTY has a locked
             // variant.
-            cardImage.setImageResource( R.drawable.card_8315 );
+            appearance = new CardAppearance( R.layout.veurne_gift_fragment_dashboard_card_pager, R.drawable.card_8315 );
             break;
         case VEURNE_LOYALTY:
-            cardImage.setImageResource( isLocked ? R.drawable.card_8317_loyalty_locked : R.drawable.card_8317_loyalty );
+            appearance = new CardAppearance( R.layout.veurne_gift_fragment_dashboard_card_pager, R.drawable.card_8317_loyalty, R.drawable.card_8317_loyalty_locked );
             break;
 
         case MARLEBEAU_GIFT:
             // Both of these gift types show a single picture that does not change when the card is
             // locked.
-            cardImage.setImageResource( R.drawable.card_3850 );
+            appearance = new CardAppearance( R.layout.marlebeau_gift_fragment_dashboard_card_pager, R.drawable.card_3850 );
             break;
         case MARLEEN_GIFT:
-            cardImage.setImageResource( R.drawable.card_3851 );
+            appearance = new CardAppearance( R.layout.marleen_gift_fragment_dashboard_card_pager, R.drawable.card_3851 );
             break;
 
         case PIERARD_IJZERWAREN_GIFT:
-            cardImage.setImageResource( isLocked ? R.drawable.card_7215_gift_locked : R.drawable.card_7215_gift );
+            appearance = new CardAppearance( R.layout.pierard_ijzerwaren_fragment_dashboard_card_pager, R.drawable.card_7215_gift, R.drawable.card_7215_gift_locked );
             break;
 
         // default gift card layout
@@ -384,21 +291,55 @@
         case DEMO_GIFT:
         case FRIETROCK_DE_LEET_GIFT:
         case HASPENGOUW_MARKT_GIFT:
-            // These seven types share the generic gift picture, which has no locked variant, so a
-            // locked card looks the same.
-            cardImage.setImageResource( R.drawable.card_gift );
+            // These seven types share the generic gift layout and the generic gift picture, which
+            // has no locked variant, so a locked card looks the same.
+            appearance = new CardAppearance( R.layout.default_fragment_dashboard_gift_card_pager, R.drawable.card_gift );
             break;
             
         case JEVENT:
-            // JEVENT is the only type with its own picture pair that falls to the default loyalty
-            // layout in onCreateView.
-            cardImage.setImageResource( isLocked ? R.drawable.card_1000_locked : R.drawable.card_1000 );
+            // JEVENT has its own picture pair but uses the default loyalty layout.
+            appearance = new CardAppearance( R.layout.default_fragment_dashboard_card_pager, R.drawable.card_1000, R.drawable.card_1000_locked );
             break;
         // default loyalty card layout
         default:
-            // Any type not named above gets the generic loyalty picture in both states.
-            cardImage.setImageResource( R.drawable.card_loyalty );
-            break;
+            // Any type not named above gets the default loyalty layout and the generic loyalty
+            // picture in both states.
+            appearance = new CardAppearance( R.layout.default_fragment_dashboard_card_pager, R.drawable.card_loyalty );
+            break;
+        }
+        return appearance;
+    }
+
+    /**
+     * Layout and picture pair of one card type. A type without a locked picture uses the same
+     * drawable for both states.
+     */
+    private static final class CardAppearance
+    {
+        private final int layoutId;
+        private final int imageId;
+        private final int lockedImageId;
+
+        CardAppearance( int layoutId, int imageId, int lockedImageId )
+        {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.lockedImageId = lockedImageId;
+        }
+
+        CardAppearance( int layoutId, int imageId )
+        {
+            this( layoutId, imageId, imageId );
+        }
+
+        int getLayoutId()
+        {
+            return layoutId;
+        }
+
+        int getImageId( boolean isLocked )
+        {
+            return isLocked ? lockedImageId : imageId;
         }
     }
 
